The cash document tests check that a PKO cannot be saved without a sender, but nothing checks the reason. A PKO always needs a reason, so a PKO form with every other field filled and the reason cleared must not be savable and must store nothing. Without that case, a form that quietly stores a PKO with no reason would go unnoticed.

The last test of the class covers one required field of the PKO form: it types a sender, clears it again, and asserts the exact message "Поле не должно быть пустым" on the sender field and a disabled save button. The reason is the other field a PKO cannot do without. The reason screen and the stored reason id exist only so that a PKO can point at one. Yet no test drives the PKO form with the reason left empty, so a form that lets such a document through would pass the whole class.

I want a companion to the sender test. It fills the sum, the shop and the sender, then sets the reason combo to a real reason id and clears it with a null value. Setting and then clearing mirrors the sender test, because validation in these forms probably fires on a value change rather than on the initial empty state. A real reason is added first through addPkoReason, under a name no other test uses, because that helper picks the first stored reason whose name matches. The reason id then matches what the combo offers.

For the assertions I avoid relying on a message text I cannot be sure of. The empty-field message of the combo is probably the same shared required-field text as the sender's, but what matters here is that the field reports an error at all. So I check that the combo's component error is not null, which needs assertNotNull from JUnit's assertions. The other checks are that the save button is disabled and that the store of v2/reportDocuments holds no document whose pko sender is the one typed in this test. I do not click save. Karibu refuses to click a disabled button, so the check on the button is what carries the case, and the store check guards against the document having been stored some other way. A distinct sender, "Кузнецов К.К.", keeps that store check independent of the PKO other tests add.

Take the example sum "100", shop "shop-1", sender "Кузнецов К.К." and a reason chosen and then cleared. Today no test looks at this form state at all. With the new case, the combo's error must be set, saveBtn.isEnabled() must be false, and filtering the stored documents by that sender must find zero matches. If the form were to accept a missing reason, the first two assertions would fail before anything is stored.

The combo is fetched as a raw ComboBox and held as ComboBox<String>, as pickShop already does, so the test carries @SuppressWarnings("unchecked"). No existing check changes.

@@ -41,6 +41,7 @@
 import static com.github.mvysny.kaributesting.v8.LocatorJ._setValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Cash documents (PKO, RKO, cash book, collection) of #!reportDocument and their reasons (#!pkoDocumentReason). */
@@ -193,4 +194,27 @@
         assertEquals("Поле не должно быть пустым", ((AbstractErrorMessage) sender.getComponentError()).getMessage());
         assertFalse(_get(Button.class, s -> s.withId("saveBtn")).isEnabled());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void pkoWithoutReasonCannotBeSaved() {
+        signInAsAdmin();
+        String reasonId = addPkoReason("Ошибочно внесенные суммы");
+        navigate("reportDocument");
+        addMenu("Добавить документ ПКО");
+        _setValue(_get(TextField.class, s -> s.withId("sumCustom")), "100");
+        _setValue(_get(ComboBox.class, s -> s.withId("shopId")), "shop-1");
+        _setValue(_get(TextField.class, s -> s.withId("sender")), "Кузнецов К.К.");
+        ComboBox<String> reason = _get(ComboBox.class, s -> s.withId("documentReasonTypeId"));
+        // Picking a reason and then clearing it fires the validation of the empty reason, as
+        // with the sender.
+        _setValue(reason, reasonId);
+        _setValue(reason, null);
+
+        assertNotNull(reason.getComponentError());
+        assertFalse(_get(Button.class, s -> s.withId("saveBtn")).isEnabled());
+        // The save button is disabled, so no PKO of this sender may have reached the store.
+        assertTrue(standInStore("v2/reportDocuments").stream()
+                .noneMatch(d -> "Кузнецов К.К.".equals(d.path("extendedInfo").path("pko").path("sender").asText())));
+    }
 }
